When the server rejects a loyalty event with an HTTP error status, `processEvent` throws an exception only to catch it again a few lines later. The same catch block also handles network failures and has to pick out coroutine cancellation by a type check. In addition, the request body is built again for every attempt, although the event does not change. Restructure the method so that a rejected response, a failed call and a cancelled call can each be followed on their own. Callers must get exactly the results, errors and cancellation behaviour that they get today.

At present the whole of `processEvent` sits in one `try`. It calls the endpoint through `executeWithRetryOnUnauthorized`, checks `response.isSuccessful`, and throws an `HttpException` if the check fails. The `catch (exception: Exception)` directly below receives that exception, rules out `CancellationException`, and passes the rest to `errorHandler.getError`. The results are correct, but the throw is only a jump to the error mapping, and one catch block serves three different situations: an HTTP error status, a failed call and a cancellation.

The cancellation rule is the part I worry about most. It depends on an `if` that must stay the first statement of a block catching every `Exception`. Someone who adds handling above that line could turn a cancelled coroutine into a `Result.Error` without noticing. Kotlin can state the rule directly with a separate `catch (exception: CancellationException)` placed before the general one. The import of `java.util.concurrent.CancellationException` is already used by the present type check, so the same type keeps being matched.

I therefore narrow the `try` to the exchange and let it produce `response`. The cancellation clause rethrows, and the general clause returns an error result immediately. After the `try`, only a real response is left, so the success check becomes a plain `if` that returns `Result.Success(Unit)` or an error result built from `HttpException(response)`. Both failure paths need the same two steps, `getError` and `Result.Error`, so these go into one private function, `errorResultOf`. I still construct the `HttpException`, because the error handler receives that type today and probably inspects it to choose the error.

A smaller rewrite would keep everything inside the `try` and replace the throw with a direct call to the mapping. That would change one corner case. If `errorHandler.getError` itself threw while handling an HTTP error, the surrounding catch would intercept the exception and call the handler a second time. Today such an exception leaves `processEvent`, because the handler runs inside the catch block. Judging the response after the `try` keeps that behaviour.

The request body moves out of the retry lambda, since `action`, `entity` and `entityId` are the same for every attempt and only `token` can differ. I keep its construction inside the `try`, so an exception thrown while building it would still become a `Result.Error`. The one difference is that the body now exists before the recovery manager runs, even if the manager never invokes the lambda. That should be harmless for what is presumably a simple request model. The endpoint call keeps using the lambda's token, so a retried attempt still sends whichever token the manager supplies.

Take a response with status 500. Under the present lines, `isSuccessful` is false, an `HttpException` is thrown and caught, the cancellation check does not match, and the caller gets `Result.Error` with whatever `getError` returns for it. Under the new lines, the `try` finishes normally with that response, the `if` takes its else branch, and `errorResultOf` gives the same `Result.Error`. If the call throws an `IOException` instead, both versions pass that exception to `getError`, but the new one returns from the catch clause before the status check is reached. A 204 gives `Result.Success(Unit)` in both.

The class comment says that a non-successful response is thrown, which stops being true, so it has to be reworded. The Dagger binding and the generated factory depend only on the class name and the constructor, and neither changes. Tests should pin down four outcomes: success for a successful response, an error mapped from an `HttpException` for a 500, an error mapped from the original exception for an `IOException`, and a `CancellationException` that reaches the caller without `getError` being called. A fifth test could let the manager run its lambda twice with different tokens and check that both attempts carry equal request bodies and their own token.

@@ -17,8 +17,9 @@
  * Implementation of [LoyaltyEventService] backed by the Retrofit [LoyaltyEventEndpoint] and the
  * shared [GbnTokenRecoveryManager] (call is made via [GbnTokenRecoveryManager.executeWithRetryOnUnauthorized]).
  *
- * A non-successful response is thrown as [HttpException] and, like any other exception, folded into
- * `Result.Error` via [ErrorHandler.getError]; a [CancellationException] is always rethrown.
+ * A non-successful response is wrapped in an [HttpException] and, like any exception raised by the
+ * call, mapped to `Result.Error` via [ErrorHandler.getError]; a [CancellationException] raised by
+ * the call is always rethrown.
  *
  * @param endpoint Retrofit service interface for the event call.
  * @param tokenRecoveryManager Runs the call with the bearer token and retries it on unauthorized responses.
@@ -35,30 +36,36 @@
         entity: String,
         entityId: String
     ): Result<Unit> {
-        return try {
-            // The success check below applies to the response left after any unauthorized retry,
-            // not to the first attempt.
-            val response = tokenRecoveryManager.executeWithRetryOnUnauthorized(bearerToken) { token ->
-                val requestBody = LoyaltyEventProcessRequest(action = action, entity = entity, entityId = entityId)
+        // The try covers only the exchange itself; the response status is judged after it.
+        val response = try {
+            // Every attempt sends the same event, so the body is shared between them.
+            val requestBody = LoyaltyEventProcessRequest(action = action, entity = entity, entityId = entityId)
+            tokenRecoveryManager.executeWithRetryOnUnauthorized(bearerToken) { token ->
                 // Uses the lambda's token rather than bearerToken, so a retried attempt sends
                 // whichever token the manager supplies.
                 endpoint.processEvent("Bearer $token", requestBody)
             }
+        } catch (exception: CancellationException) {
+            // Coroutine cancellation must propagate; the general catch below would otherwise turn
+            // it into Result.Error.
+            throw exception
+        } catch (exception: Exception) {
+            return errorResultOf(exception)
+        }
 
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                // Throwing sends HTTP error statuses through the same errorHandler mapping as
-                // network failures.
-                throw HttpException(response)
-            }
-        } catch (exception: Exception) {
-            // Coroutine cancellation must propagate; catching Exception would otherwise turn it
-            // into Result.Error.
-            if (exception is CancellationException) throw exception
-
-            val error = errorHandler.getError(exception)
-            Result.Error(error)
+        // This is the response left after any unauthorized retry, not that of the first attempt.
+        return if (response.isSuccessful) {
+            Result.Success(Unit)
+        } else {
+            errorResultOf(HttpException(response))
         }
     }
+
+    /**
+     * Maps [exception] to a `Result.Error`, for HTTP error statuses and failed calls alike.
+     */
+    private fun errorResultOf(exception: Exception): Result<Unit> {
+        val error = errorHandler.getError(exception)
+        return Result.Error(error)
+    }
 }
